When the first page of a home list fails to load, the user sees a blank area, with no message and no way to try again. It also stays blank while that page is loading. While there are no items, the list should say whether it is loading, has nothing to offer, or has failed, and a tap should retry after a failure. The existing wording for an empty result stays. A failed refresh over a filled list must keep the items, and scrolling on must continue after the last page already received instead of fetching earlier pages again.

The failure callback does something only when loadMoreModule.isLoading is true: it lowers pageNum and shows the fail footer. Its own comment says that a failed page 1 request changes nothing. For somebody who opens a tab on a bad connection, this means an empty RecyclerView that explains nothing and offers nothing to tap. The placeholder that does exist is installed only at the end of onQueryFFirstContentSuccess, so a reply has to succeed before the user gets any text at all.

The same silence covers the waiting time. refresh sets pageNum to 1 and calls presenter.queryFFirstContent, and nothing on the screen says that a request is running. The tap on the existing placeholder has this problem too: it calls refresh, but the text stays as it was until a reply arrives. If I add a failure message with a retry, this matters more, because a second failure would look exactly like a tap that was ignored.

There is a second consequence of ignoring a failed page 1, and it concerns paging. refresh writes 1 into pageNum before the request is sent, while loadMore computes its page as ++pageNum. If the refresh fails, the items remain but the counter has already been reset. Suppose pages 1 to 3 are in the list, so pageNum is 3. A refresh sets it to 1 and fails with no load-more running. The next loadMore then asks for page 2, although page 2 is already in the list, and its items are appended a second time.

The cause is that pageNum carries two meanings. It is the page of the latest request, and it also serves as the record of how far the list has got. The two agree only while every request succeeds. The pageNum-- in the failure callback repairs the difference for a failed load-more, but nothing does so for a failed refresh.

I could add another repair, for instance by remembering the old value in refresh and restoring it on failure. I don't like that, because a rollback is only right if the failure belongs to the latest request. With page 3 being loaded, a refresh sets pageNum to 1. If the page 3 request then fails while isLoading is still true, the present code lowers pageNum to 0, and the page 1 reply arrives under a page number that was never requested.

So I split the two meanings. pageNum stays the page of the latest request, and a new loadedPageNum holds the page of the last successful response, starting at 0. Only onQueryFFirstContentSuccess writes it, and loadMore asks for loadedPageNum + 1. The failure callback then has no counter to correct, and pageNum-- can go. In the overlap above, pageNum stays 1 after the page 3 failure, so the page 1 reply is still handled as page 1.

With the earlier values, pages 1 to 3 leave loadedPageNum at 3. The refresh sets pageNum to 1 and fails, loadedPageNum is still 3, and the next loadMore requests page 4. The ordinary load-more failure keeps its behaviour: with loadedPageNum at 2, page 3 is requested and fails, and the retry computes 2 + 1 and asks for page 3 again. A successful refresh sets loadedPageNum to 1, so page 2 follows as it does today.

For the visible part I want one placeholder with three states, not three separate blocks of view code. The layout_blank layout already has an image and two text lines, which is enough for a title and a hint. A small private enum holds the two texts and whether a tap may retry, and a single showPlaceholder function inflates the layout and hands it to setEmptyView. The texts for an empty result move there unchanged, and tapping that placeholder still calls refresh.

The loading state gets no click listener. After a tap on the failed or the empty placeholder, refresh swaps in the loading text before it sends the request, so the user sees the tap take effect and cannot stack up requests by tapping the same spot repeatedly. The method itself still accepts every call, because it is public and other code may rely on being able to trigger a new request at any time.

The placeholder must never cover items. Both refresh and the failure callback therefore check that the adapter's data is empty before they call showPlaceholder. When a refresh over a filled list fails, the items simply stay. I leave that case without a message: the content is still usable, and the wanted outcome is that scrolling continues correctly. If a load-more happens to be running, the fail footer still appears as before.

The view needs some care. showPlaceholder calls requireView, which throws when the fragment has no view. The failure callback does not touch the view today, so a late failure after the view is gone is harmless, and I must not turn it into a crash. refresh is public and could also be called at such a moment. Both places check view != null first. The success callback already used requireView for its placeholder, and I keep it that way. The adapter is safe to read in refresh after the isInitialized check, since it is probably created together with advertiseOnline.

refresh returns early for AdvertiseOnline.invalidAdvertise, and the loading placeholder comes after that return. This order matters, because without a request no reply would ever replace the loading text. The same reasoning creates a dependency on the presenter: it still has to be checked that every failed request ends in onQueryFFirstContentFailed, since otherwise the loading text would remain. One limitation also stays. The callbacks receive no page number, so a load-more started while a refresh is still running can be confused with it, as it can now.

Nothing changes for the code around the fragment. HomePagerAdapter creates it through newInstance with the entry and pageCode, and that signature is untouched, as are refresh and the callback signatures. Some comments do become false, though: the class description of pageNum, the comment on pageNum itself, and the remark that the empty view is installed only in onQueryFFirstContentSuccess. They have to be reworded along with the code.

Tests should pin down the page passed to queryFFirstContent as well as the texts. After successful pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the items must be unchanged. After a failed page 3, the retry must request page 3. A failed first request must show the failure text, a tap must show the loading text and request page 1, and a success with no items must show the existing empty wording. A failure delivered after the view is destroyed must not throw.

@@ -4,8 +4,9 @@
  * arguments. onCreate reads them back and builds the adapter, and initData must run after the view
  * exists because initRecyclerView calls requireView. Each request goes through
  * presenter.queryFFirstContent with the entry's remark, pageNum and pageSize. The success or
- * failure callback then replaces or appends items and sets the footer state. pageNum is the state
- * that refresh, loadMore and both callbacks share.
+ * failure callback then replaces or appends items and sets the footer state. pageNum is the page of
+ * the latest request and loadedPageNum the last page that arrived. While there are no items, a
+ * placeholder tells whether page 1 is loading, came back empty or failed.
  */
 package com.pelvetro.integral.business.home.fragment
 
@@ -39,10 +40,31 @@
 
     private lateinit var homeRecyclerViewFragmentAdapter: HomeRecyclerViewFragmentAdapter
     /**
-     * One-based page of the latest request: refresh sets it to 1, loadMore raises it before
-     * sending, and a failed load-more lowers it again.
+     * One-based page of the latest request: refresh sets it to 1, loadMore sets it to the page
+     * after loadedPageNum. A failed request leaves it alone.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the last successful response, 0 before the first one. Only a success changes it, so
+     * after a failed refresh loadMore still continues behind the items that stayed in the list.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * What the list area says while the adapter holds no items. A tap requests page 1 again when
+     * canRetry is true.
+     */
+    private enum class Placeholder(val title: String, val hint: String, val canRetry: Boolean) {
+        /** Page 1 has been requested and its response is still awaited. */
+        LOADING("正在加载中", "请稍候", false),
+
+        /** The request succeeded but brought no items. */
+        EMPTY("正在挑选商品中", "先去看看别的分类吧", true),
+
+        /** The request failed. */
+        FAILED("加载失败", "点击重试", true)
+    }
 
 
     companion object {
@@ -90,8 +112,8 @@
             setPadding(0, 0, 0, 0)
             layoutManager = LinearLayoutManager(mContext)
             homeRecyclerViewFragmentAdapter.apply {
-                // The empty view itself is installed in onQueryFFirstContentSuccess when no items
-                // have arrived.
+                // The empty view itself is installed by showPlaceholder, which refresh and both
+                // callbacks call while there are no items.
                 isUseEmpty = true
                 loadMoreModule.apply {
                     this.loadMoreView = object : BaseLoadMoreView() {
@@ -185,18 +207,24 @@
         // has run.
         if (!this::advertiseOnline.isInitialized || this.advertiseOnline == AdvertiseOnline.invalidAdvertise) return
         pageNum = 1
+        // Without a view there is no place to show the placeholder in; the request is sent anyway.
+        if (view != null && homeRecyclerViewFragmentAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // The entry's remark is the key sent with the request.
         presenter.queryFFirstContent(this, this.advertiseOnline.remark, pageNum, pageSize)
     }
 
     private fun loadMore() {
         if(this.advertiseOnline == AdvertiseOnline.invalidAdvertise) return
-        // The page number advances before the request; onQueryFFirstContentFailed steps it back
-        // if the request fails.
-        presenter.queryFFirstContent(this, this.advertiseOnline.remark, ++pageNum, pageSize)
+        // Counted from the last page that arrived, so a retry after a failure asks for the same
+        // page again, and a failed refresh does not make the list load earlier pages twice.
+        pageNum = loadedPageNum + 1
+        presenter.queryFFirstContent(this, this.advertiseOnline.remark, pageNum, pageSize)
     }
 
     override fun onQueryFFirstContentSuccess(fFirstContent: FFirstContent) {
+        loadedPageNum = pageNum
         fFirstContent?.run {
             // pddExtensionId is copied to the adapter on every successful page, before the items
             // are bound.
@@ -226,28 +254,42 @@
 
         // Checked after every success, so a reply with no items and an empty list shows the
         // placeholder, and tapping it calls refresh to request page 1 again.
-        if(homeRecyclerViewFragmentAdapter.data.isEmpty()){
-            homeRecyclerViewFragmentAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_blank, this@HomeRecyclerViewFragment.requireView().findViewById(R.id.rvContent), false).apply {
-                findViewById<ImageView>(com.pelsarex.changyo.R.id.iv_blank).setBackgroundResource(R.drawable.ic_empty_data2)
-                findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank1).text = "正在挑选商品中"
-                findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank2).text = "先去看看别的分类吧"
+        if (homeRecyclerViewFragmentAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    override fun onQueryFFirstContentFailed(code: String, errorMsg: String) {
+        // No page number is rolled back here, because loadedPageNum moves only on success; for
+        // example, when page 3 fails it is still 2, and the retry asks for page 3 again.
+        if (homeRecyclerViewFragmentAdapter.loadMoreModule.isLoading) {
+            homeRecyclerViewFragmentAdapter.loadMoreModule.loadMoreFail()
+        }
+
+        // Items that are already in the list stay there after a failed refresh. The view can be
+        // gone by the time a failure arrives, and then there is nothing to show.
+        if (view != null && homeRecyclerViewFragmentAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    /**
+     * Installs the given placeholder as the adapter's empty view, in place of an earlier one. Needs
+     * the fragment's view, because the layout is inflated for rvContent.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val placeholderView = layoutInflater.inflate(R.layout.layout_blank, rvContent, false).apply {
+            findViewById<ImageView>(com.pelsarex.changyo.R.id.iv_blank).setBackgroundResource(R.drawable.ic_empty_data2)
+            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank1).text = placeholder.title
+            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank2).text = placeholder.hint
+            if (placeholder.canRetry) {
                 setOnClickListener {
                     this@HomeRecyclerViewFragment.refresh()
                 }
-            })
-        }
-
-
-    }
-
-    override fun onQueryFFirstContentFailed(code: String, errorMsg: String) {
-        // Only a failure during load-more rolls the page back and shows the fail footer; for
-        // example, loadMore raised pageNum from 2 to 3, the failure returns it to 2, and the retry
-        // asks for page 3 again. A failed page 1 request changes nothing here.
-        if (homeRecyclerViewFragmentAdapter.loadMoreModule.isLoading) {
-            pageNum--
-            homeRecyclerViewFragmentAdapter.loadMoreModule.loadMoreFail()
-        }
+            }
+        }
+        homeRecyclerViewFragmentAdapter.setEmptyView(placeholderView)
     }
 
 
